The theme preference crashes its settings row whenever the active color theme has fewer than five contrail colors. Both the swatch strip and the preview bitmap read contrail entries 0 to 4 unconditionally, so a shorter list throws an IndexOutOfBoundsException while the row is bound. The preview should instead show background, foreground and as many contrail colors as the theme actually has, up to five, with no empty or stale swatches. Themes with five or more contrail colors must look exactly as they do today.

When its row is bound, this preference draws a strip of swatches under the summary. Both `setPreviewColor` and `getPreviewBitmap` build a fixed seven-element int array. The first two entries come from `Config.getBackgroundColor()` and `Config.getForegroundColor()`. The other five come from `contrail.get(0)` through `contrail.get(4)`, where `contrail` is the contrail list of the theme `Config.getColorTheme()` names. A comment in `setPreviewColor` states the assumption outright: the contrail list must hold at least five colors. Nothing checks it.

The failure happens during binding. `onBindView` calls `setPreviewColor`, which builds the array before it inflates the preview. Take a theme whose contrail list has three colors. `contrail.get(3)` throws an IndexOutOfBoundsException inside the array initializer, so the adapter building the settings list gets an exception. That settings screen cannot be shown while such a theme is active. `getPreviewBitmap` has the same seven-entry initializer and fails the same way for the same input.

Five is a sensible number of swatches to show, but nothing guarantees that every theme defines that many contrail colors. The preview is cosmetic, and it should adapt to the data rather than dictate it. I want the preview to show background, foreground and then up to five contrail colors. Extra contrail colors stay ignored as they are now, and missing ones simply produce fewer swatches.

The color-array code appears twice, with the same seven entries. Fixing it in one place and not the other would leave the bitmap path broken. So I build the array once in a private `getPreviewColors` method. It takes `Math.min(contrail.size(), PREVIEW_CONTRAILS)` contrail entries, with the constant set to 5, and returns an array of length two plus that count. The per-color conversion moves into a small `toAndroidColor` helper. It keeps the existing conversion unchanged: the first six hex digits of the libGDX string with "#" in front, passed to `android.graphics.Color.parseColor`. That way every color that renders today renders the same afterwards. Both call sites shrink to a single call to `getPreviewColors()`, and the `List<Color> contrail` locals go away.

I consider two alternatives and reject both. One is padding missing contrail entries by repeating the last color or using the background. That fakes colors the theme does not have, and a user comparing themes would be misled. The other is catching the exception and skipping the preview. That hides every swatch, including the background and foreground ones that are perfectly valid. Showing fewer swatches is the honest result, and it is cheap once the array length varies.

Varying the array length breaks the second half of `setPreviewColor`. It currently looks up seven FrameLayouts by id and reads `colors[0]` through `colors[6]` one by one. With a shorter array the later reads would throw ArrayIndexOutOfBoundsException. I replace the seven hand-written lookups with a static `SWATCH_IDS` array that lists the ids in the same order the colors are returned: background, foreground, then contrail one to five. A loop then walks that array. If a swatch has a color, the loop sets its background and makes it `View.VISIBLE`. If it has none, the loop sets it to `View.GONE`, so it takes no space and leaves no gap in the strip.

Setting `VISIBLE` explicitly is probably redundant. Each bind removes the earlier preview children and inflates `R.layout.themepreview` fresh, and the frames in that layout are probably visible by default. I still set it, so the loop states the full result for every swatch and does not depend on the layout's defaults. `GONE` is the right choice over `INVISIBLE` because an invisible frame would still reserve its slot and look like a missing color.

The bitmap path needs no structural change beyond the shared array. Its loop already indexes with `colors.length`. It computes `fx = (x-4) / (float)(w-4)` and `c_i = (int)(fx * colors.length)`, so it divides the width into as many bands as there are colors. Once the array can be shorter, the bands simply get wider. Its comment, however, speaks of seven bands and a last column that "stays below 7", and that is no longer always true, so I rewrite it to describe one band per color.

Here is an example for the bitmap at density 1. `d` is 11 and `w` is 165. For x = 100, fx is 96/161 ≈ 0.596. With a five-color contrail list, `colors.length` is 7, the product is 4.17, and index 4 is the third contrail color, exactly as today. With a three-color list, the current code throws before it reaches the loop. The new code has five colors, the product is 2.98, and index 2 is the first contrail color.

The band mapping also has to hold at its edges for every length. For x below 4, fx is at least -4/161, so the product is above -1 for any length up to 7 and truncates to 0. For the last column, fx is 160/161, which is below 1, so `c_i` stays below `colors.length` whatever the length. The smallest possible array has length 2, when the contrail list is empty, and that still gives two valid bands.

For the swatch strip, a theme with exactly five contrail colors produces a seven-color array. Every index in `SWATCH_IDS` has a color, all seven frames are colored and visible, and the result matches today's. A theme with three contrail colors produces five colors. The background, foreground and first three contrail frames are colored, and `fl_color_contrail4` and `fl_color_contrail5` are gone. A theme with eight contrail colors still shows only the first five, because of the `Math.min`.

Several comments describe the old fixed-seven behaviour, and I update them. The file header currently says the row draws seven swatches with the first five contrail colors. It will say up to seven swatches, and that a theme with fewer contrail colors gets fewer. The "must hold at least five colors" remark goes away together with the initializer it described. The explanation of how the hex string drops alpha moves onto `toAndroidColor`, where the conversion now lives.

Callers see nothing new. The name and signature of `setValue`, `getValue` and `getMinimalAttrs` stay as they are. The settings screen still calls `setValue` with a theme id string and then fires the change listener with `getValue()`, and both behave exactly as before. The persisted string and the notify-on-change logic are untouched, so no stored preference format changes.

A test should bind the preference against a theme with three contrail colors. It should check that binding does not throw, that five swatch frames are visible with the expected colors, and that the last two frames are `GONE`. A second case with five or more contrail colors should confirm all seven frames are visible with the same colors as before. For `getPreviewBitmap`, sampling pixel x = 100 at density 1 should give the first contrail color for the three-color theme and the third contrail color for the five-color theme. An empty contrail list should yield a two-band bitmap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Preference that stores a theme name as a persisted string and, whenever its row is bound, draws
- * seven color swatches under the summary: background, foreground and the first five contrail
- * colors of the theme Config currently holds. onBindView keeps the bound row in mView and
+ * up to seven color swatches under the summary: background, foreground and up to the first five
+ * contrail colors of the theme Config currently holds; a theme with fewer contrail colors gets
+ * fewer swatches. onBindView keeps the bound row in mView and
  * setPreviewColor edits that row, so no preview is drawn before a view exists. setValue writes a
  * new string and calls notifyChanged only when it differs from the stored one.
  */
@@ -29,6 +30,20 @@
 public class MThemePreference extends Preference implements IMPreference {
 
 	private static final String androidns = "http://schemas.android.com/apk/res/android";
+
+	// At most this many contrail colors are previewed; themes with fewer show fewer swatches.
+	private static final int PREVIEW_CONTRAILS = 5;
+
+	// Swatch frames in the inflated preview, in the same order as getPreviewColors returns colors.
+	private static final int[] SWATCH_IDS = {
+		R.id.fl_color_background,
+		R.id.fl_color_foreground,
+		R.id.fl_color_contrail1,
+		R.id.fl_color_contrail2,
+		R.id.fl_color_contrail3,
+		R.id.fl_color_contrail4,
+		R.id.fl_color_contrail5
+	};
 		
 	private MPreferenceAttrs minimalAttrs;
 
@@ -89,18 +104,9 @@
 	        // parent being a RelativeLayout; any other parent type makes the cast throw.
 	        RelativeLayout rlparent = (RelativeLayout)summary.getParent();
 	        if (rlparent != null) {
-	        	List<Color> contrail = ColorThemes.getTheme(Config.getColorTheme()).getContrailList();
-	        	// Each libGDX color string is RRGGBBAA hex; the first six digits keep red, green
-	        	// and blue and drop alpha. The contrail list must hold at least five colors.
-	        	int[] colors = {
-	        			android.graphics.Color.parseColor("#" + Config.getBackgroundColor().toString().substring(0, 6)),
-	        			android.graphics.Color.parseColor("#" + Config.getForegroundColor().toString().substring(0, 6)),
-	        			android.graphics.Color.parseColor("#" + contrail.get(0).toString().substring(0, 6)),
-	        			android.graphics.Color.parseColor("#" + contrail.get(1).toString().substring(0, 6)),
-	        			android.graphics.Color.parseColor("#" + contrail.get(2).toString().substring(0, 6)),
-	        			android.graphics.Color.parseColor("#" + contrail.get(3).toString().substring(0, 6)),
-	        			android.graphics.Color.parseColor("#" + contrail.get(4).toString().substring(0, 6))
-	        	};
+	        	// Background, foreground and up to five contrail colors; shorter for themes with
+	        	// fewer contrail colors.
+	        	int[] colors = getPreviewColors();
 	            // Every child after the title and summary is removed before inflating, so repeated
 	            // binds do not stack up copies of the preview.
 	            int cnt = rlparent.getChildCount();
@@ -121,26 +127,17 @@
 	            // summary's padding.
 	            cg.setPadding(summary.getPaddingLeft(), (int)(8 * mDensity), summary.getCompoundPaddingRight(), summary.getPaddingBottom());
 
-	    		FrameLayout fl = (FrameLayout)mView.findViewById(R.id.fl_color_background);
-	    		fl.setBackgroundColor(colors[0]);
-
-	    		fl = (FrameLayout)mView.findViewById(R.id.fl_color_foreground);
-	    		fl.setBackgroundColor(colors[1]);
-
-	    		fl = (FrameLayout)mView.findViewById(R.id.fl_color_contrail1);
-	    		fl.setBackgroundColor(colors[2]);
-
-	    		fl = (FrameLayout)mView.findViewById(R.id.fl_color_contrail2);
-	    		fl.setBackgroundColor(colors[3]);
-
-	    		fl = (FrameLayout)mView.findViewById(R.id.fl_color_contrail3);
-	    		fl.setBackgroundColor(colors[4]);
-
-	    		fl = (FrameLayout)mView.findViewById(R.id.fl_color_contrail4);
-	    		fl.setBackgroundColor(colors[5]);
-
-	    		fl = (FrameLayout)mView.findViewById(R.id.fl_color_contrail5);
-	    		fl.setBackgroundColor(colors[6]);
+	    		// Swatches without a color of their own are hidden, so a theme with fewer than
+	    		// five contrail colors shows only the ones it has.
+	    		for (int i = 0; i < SWATCH_IDS.length; i++) {
+	    			FrameLayout fl = (FrameLayout)mView.findViewById(SWATCH_IDS[i]);
+	    			if (i < colors.length) {
+	    				fl.setBackgroundColor(colors[i]);
+	    				fl.setVisibility(View.VISIBLE);
+	    			} else {
+	    				fl.setVisibility(View.GONE);
+	    			}
+	    		}
 	        }
 	    }	    
 	}
@@ -150,17 +147,7 @@
 		// wide.
 		int d = (int) (11 * mDensity);
 		
-    	List<Color> contrail = ColorThemes.getTheme(Config.getColorTheme()).getContrailList();
-    	
-		int[] colors = {
-			android.graphics.Color.parseColor("#" + Config.getBackgroundColor().toString().substring(0, 6)),
-			android.graphics.Color.parseColor("#" + Config.getForegroundColor().toString().substring(0, 6)),
-			android.graphics.Color.parseColor("#" + contrail.get(0).toString().substring(0, 6)),
-			android.graphics.Color.parseColor("#" + contrail.get(1).toString().substring(0, 6)),
-			android.graphics.Color.parseColor("#" + contrail.get(2).toString().substring(0, 6)),
-			android.graphics.Color.parseColor("#" + contrail.get(3).toString().substring(0, 6)),
-			android.graphics.Color.parseColor("#" + contrail.get(4).toString().substring(0, 6)),
-		};
+		int[] colors = getPreviewColors();
 
 		Bitmap preview = Bitmap.createBitmap(d*15, d, Bitmap.Config.ARGB_8888);		
 		
@@ -171,10 +158,12 @@
 		// each pixel column takes the color of the band it falls into
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				// Columns are offset by 4 px and mapped to one of seven bands. With w 165, x 100
-				// gives fx 96/161 ≈ 0.596, times 7 is 4.17, so index 4, the third contrail color;
-				// x below 4 gives a small negative value that truncates to 0, and the last column
-				// stays below 7.
+				// Columns are offset by 4 px and mapped to one band per color, seven when the
+				// theme has five or more contrail colors. With w 165, x 100 gives fx 96/161
+				// ≈ 0.596, times 7 is 4.17, so index 4, the third contrail color; with three
+				// contrail colors there are five bands and 2.98 gives index 2, the first. x below
+				// 4 gives a small negative value that truncates to 0, and the last column stays
+				// below colors.length.
 				float fx = (x-4) / (float)(w-4);
 				int c_i = (int)(fx * colors.length);
 				int color = colors[c_i];
@@ -184,6 +173,25 @@
 		
 		return preview;
 	}
+
+	private int[] getPreviewColors() {
+		List<Color> contrail = ColorThemes.getTheme(Config.getColorTheme()).getContrailList();
+		int count = Math.min(contrail.size(), PREVIEW_CONTRAILS);
+
+		int[] colors = new int[2 + count];
+		colors[0] = toAndroidColor(Config.getBackgroundColor());
+		colors[1] = toAndroidColor(Config.getForegroundColor());
+		for (int i = 0; i < count; i++) {
+			colors[2 + i] = toAndroidColor(contrail.get(i));
+		}
+		return colors;
+	}
+
+	private static int toAndroidColor(Color color) {
+		// Each libGDX color string is RRGGBBAA hex; the first six digits keep red, green and
+		// blue and drop alpha.
+		return android.graphics.Color.parseColor("#" + color.toString().substring(0, 6));
+	}
 	
 	@Override
 	protected void onBindView(View view) {
